A long item name in the drop-confirmation panel draws straight through the countdown timer on the same line, and it can run past the right edge of the panel. Renamed items and long modded names are common. The name should stop short of the timer, ending with an ellipsis when it is cut, so that both the name and the remaining time stay readable.

The first text line of the panel holds two things. The item name starts at `tx`, which is `x + PAD + ICON_SZ + PAD`, or `x + 28`. The timer is right-aligned at `x + W - mc.font.width(timer) - PAD`. The name is drawn with `item.getDisplayName()` at whatever width the font gives it, and nothing limits it. The panel is fixed at 250 pixels wide. Any name wider than the gap between `tx` and the timer therefore overlaps the timer digits, and a long enough name spills past `x + W` onto the world behind the HUD. The timer is the one thing the player must be able to read, so this is a real defect.

I want to compute the timer's x position before line 1 is drawn. That gives a width budget for the name: `timerX - PAD - tx`. If the name fits, it is drawn exactly as it is today. If it does not fit, it is cut with `mc.font.substrByWidth` to the budget minus the width of a trailing "...". The cut piece and the ellipsis are joined with `FormattedText.composite` and turned into a `FormattedCharSequence` through `Language.getInstance().getVisualOrder`, so that `drawString` can render it. Working on `FormattedText` rather than on `getString()` keeps the name's own styling, such as the rarity colour and brackets. Cutting a plain string would throw that away. I also considered widening the panel or moving the timer to its own line. Both change the fixed layout that the countdown bar and the `H`/`BAR_H` arithmetic depend on, so truncation is the narrower fix.

The timer string and colour are now worked out before line 1. Only the x position is reused, and the timer is still drawn last, with the same text and colour, so its look does not change. Two imports are needed, `FormattedText` and `net.minecraft.locale.Language`. The budget is wrapped in `Math.max(0, …)` before `substrByWidth`. In the odd case of a very wide timer and a tiny budget, the name then collapses to just the ellipsis instead of receiving a negative width.

For a concrete case, say the timer "2.5s" measures 20 pixels. Then `timerX` is `x + 224` and the name budget is 224 − 6 − 28 = 190 pixels. Today a name 240 pixels wide spans from `x + 28` to `x + 268`. It covers the whole timer and crosses the border at `x + 250`. With the new lines, the same name is cut to about 190 minus the ellipsis width and ends with "...", leaving a gap of `PAD` before the timer. A short name of, say, 60 pixels is well under budget and renders exactly as before. As the timer text shrinks from something like "3.0s" toward "0.5s", the budget can shift by a pixel or two from frame to frame. That only moves the cut point and never causes overlap.

A test, or a manual check with an anvil-renamed item, should pin down three things. The drawn name never extends past `timerX - PAD`. A name that fits is not altered and gets no ellipsis. The ellipsis appears only when the name was actually cut.

@@ -4,7 +4,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.world.item.ItemStack;
 
 /** Renders the drop-confirmation notification above the hotbar. */
@@ -54,18 +56,29 @@
         // The instruction line is drawn 10 pixels below this one.
         int ty = y + PAD + 1;
 
-        // Line 1 – item name
-        gfx.drawString(mc.font, item.getDisplayName(), tx, ty, 0xFFFFFF, false);
+        // ── Timer (right-aligned on line 1) ──────────────────────────────────
+        String timer = String.format("%.1fs", secsLeft);
+        // Yellow while more than 1.5 s is left, orange above 0.8 s, and red after that.
+        int    timerColor = secsLeft > 1.5f ? 0xFFFFDD44 : secsLeft > 0.8f ? 0xFFFF9922 : 0xFFFF4444;
+        int    timerX     = x + W - mc.font.width(timer) - PAD;
+
+        // Line 1 – item name, cut short with an ellipsis so it never runs into the timer
+        Component name    = item.getDisplayName();
+        int       nameMax = timerX - PAD - tx;
+        if (mc.font.width(name) > nameMax) {
+            FormattedText ellipsis = FormattedText.of("...");
+            FormattedText cut      = mc.font.substrByWidth(name, Math.max(0, nameMax - mc.font.width(ellipsis)));
+            gfx.drawString(mc.font, Language.getInstance().getVisualOrder(FormattedText.composite(cut, ellipsis)),
+                    tx, ty, 0xFFFFFF, false);
+        } else {
+            gfx.drawString(mc.font, name, tx, ty, 0xFFFFFF, false);
+        }
 
         // Line 2 – instruction
         Component hint = Component.translatable("hud.dropconfirm.instruction");
         gfx.drawString(mc.font, hint, tx, ty + 10, 0xFF999999, false);
 
-        // ── Timer (right-aligned on line 1) ──────────────────────────────────
-        String timer = String.format("%.1fs", secsLeft);
-        // Yellow while more than 1.5 s is left, orange above 0.8 s, and red after that.
-        int    timerColor = secsLeft > 1.5f ? 0xFFFFDD44 : secsLeft > 0.8f ? 0xFFFF9922 : 0xFFFF4444;
-        gfx.drawString(mc.font, timer, x + W - mc.font.width(timer) - PAD, ty, timerColor, false);
+        gfx.drawString(mc.font, timer, timerX, ty, timerColor, false);
 
         // ── Countdown bar ─────────────────────────────────────────────────────
         int barY    = y + H - BAR_H;
